In DiscoveredDeviceObjectFactory, fromJson mixes three concerns in one long try expression: choosing the device class from the JSON, decoding into that class, and falling back when decoding fails. The choice names EthernetDiscoveredDevice twice with the same outcome, and the decoding step depends on a helper from Moshi's internal package. This makes the connection type rule hard to find and easy to change in only one of the two spots. Simplify it so that each concern reads on its own and the Ethernet default is stated once. Every input must decode to the same result as today, including the logged failures and the dummy device.

The fromJson method does its whole job inside a single `return try { ... }` expression. It reads the value into jsonMap, digs connectionType out of extraInfo, maps that to a class, asks Moshi for an adapter for the class and decodes the map with it. The dummy Ethernet device then hangs off the closing brace of the catch block through an elvis operator. Nothing here is wrong in its result, but the rule that matters most, which connection type gives which class, is buried in the middle of the plumbing.

The clearest duplication is in the `when`. The ETHERNET branch and the `else` branch both yield `EthernetDiscoveredDevice::class.java`, so the ETHERNET constant has no influence on the outcome. Anyone who changes the default has to notice that two branches need to agree, and a reader has to compare them to learn that they do. Ethernet really is the default for anything that is neither WiFi nor Bluetooth, and one `else` branch says exactly that.

I want the selection in a private function of the factory, deviceClassFor, which takes the decoded map and returns a `Class<out DiscoveredDevice>`. The comment about exact, case-sensitive matching moves with it, because it describes that rule and not the decoding. It should now also say that "Ethernet" itself takes the default, since no branch shows that any more. The ETHERNET constant then has no reader left, and as it is private to this class it can go without affecting anyone else.

A lookup table from connection type to class would also work, but with only two non-default entries it would add a structure and a separate default without being shorter than a `when`. Moshi's polymorphic adapter support is no better fit as far as I know, because it expects the label at the top level of the object, whereas here it sits inside extraInfo. Reading into a map first and decoding that same map afterwards is therefore worth keeping as it is.

The adapter lookup passes `Util.NO_ANNOTATIONS` and a null field name, and Util comes from `com.squareup.moshi.internal`. Moshi's public one-argument `adapter(type)` performs the same lookup with no annotations and no field name, so I can call that and drop the import. That removes a dependency on a package the library does not offer as public API. The comment explaining that a concrete subclass does not lead back into this factory stays next to the call, because it is still the reason the lookup does not recurse.

With {"extraInfo":{"connectionType":"WiFi"}}, the present lines get "WiFi" as connectionType, pick WiFiDiscoveredDevice and decode jsonMap with its adapter. The new lines get the same string inside deviceClassFor, return the same class and decode the same map. With the value "Ethernet", the present `when` stops at its first branch, while the new one falls through to `else`, and both give EthernetDiscoveredDevice. The value "wifi" matches no constant before or after, so it also ends at EthernetDiscoveredDevice.

The less regular inputs need the same care. If extraInfo is a string instead of an object, the safe cast gives null, connectionType is null and the Ethernet class is chosen; I keep that safe cast in the new function. If the whole JSON value is null, the cast to `Map<String, Any>` throws, the catch block logs the exception and the result is the dummy device. For that to hold, both the read and the call to deviceClassFor have to stay inside the try block, and they do.

For the fallback, I assign the try expression to a local named device and return `device ?: EthernetDiscoveredDevice.getDummyEthernetDiscoveredDevice()` as a separate statement. The dummy still covers both a caught exception and a null returned by the delegate adapter, which is why I do not simply move it into the catch block: that would let a null from the adapter through. It also still runs outside the try, so an exception thrown while building the dummy would propagate as it does now. The log text is unchanged.

ParserHelper creates the factory with a no-argument constructor, and that call keeps working because the constructor is not touched. A test should pin down the class chosen for "WiFi", "Bluetooth", "Ethernet", "wifi", a missing extraInfo, a missing connectionType and an extraInfo that is not an object. It should also check that a JSON null yields the dummy device. These cases should hold equally against the present lines and the new ones, which makes them a fair check that only the structure changes.

@@ -14,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 import com.ui.unifi.play.ucore.data.BleDiscoveredDevice
 import com.ui.unifi.play.ucore.data.DiscoveredDevice
 import com.ui.unifi.play.ucore.data.EthernetDiscoveredDevice
@@ -37,43 +36,39 @@
             }
 
             override fun fromJson(reader: JsonReader): DiscoveredDevice? {
-                return try {
-                    // Check if a device has extraInfo and connectionType fields
+                val device = try {
                     val jsonMap = reader.readJsonValue() as Map<String, Any>
-                    val extraInfoMap = jsonMap.get(EXTRA_INFO) as? Map<*, *>
-                    val connectionType = extraInfoMap?.get(CONNECTION_TYPE)
-
-                    // Matching is exact and case-sensitive:
-                    // {"extraInfo":{"connectionType":"WiFi"}} picks WiFiDiscoveredDevice, while
-                    // "wifi", a missing extraInfo or a missing connectionType all pick
-                    // EthernetDiscoveredDevice.
-                    val discoveredDeviceClazz = when (connectionType) {
-                        ETHERNET -> EthernetDiscoveredDevice::class.java
-                        WIFI -> WiFiDiscoveredDevice::class.java
-                        BLUETOOTH -> BleDiscoveredDevice::class.java
-                        else -> EthernetDiscoveredDevice::class.java
-                    }
 
                     // Asking for the concrete subclass does not come back to this factory, because
                     // its raw type fails the check in create, so decoding does not recurse.
-                    val delegateAdapter = moshi.adapter<DiscoveredDevice>(
-                        discoveredDeviceClazz,
-                        Util.NO_ANNOTATIONS,
-                        null,
-                    )
+                    val delegateAdapter = moshi.adapter<DiscoveredDevice>(deviceClassFor(jsonMap))
                     delegateAdapter.fromJsonValue(jsonMap)
                 } catch (e: Exception) {
                     AppLogger.log("DiscoveredDeviceObjectFactory fromJson e = $e")
                     null
-                } ?: EthernetDiscoveredDevice.getDummyEthernetDiscoveredDevice() // fall back to a dummy Ethernet device
+                }
+
+                // fall back to a dummy Ethernet device
+                return device ?: EthernetDiscoveredDevice.getDummyEthernetDiscoveredDevice()
             }
+        }
+    }
+
+    // Matching is exact and case-sensitive:
+    // {"extraInfo":{"connectionType":"WiFi"}} picks WiFiDiscoveredDevice, while "Ethernet",
+    // "wifi", a missing extraInfo or a missing connectionType all pick EthernetDiscoveredDevice.
+    private fun deviceClassFor(jsonMap: Map<String, Any>): Class<out DiscoveredDevice> {
+        val extraInfoMap = jsonMap[EXTRA_INFO] as? Map<*, *>
+        return when (extraInfoMap?.get(CONNECTION_TYPE)) {
+            WIFI -> WiFiDiscoveredDevice::class.java
+            BLUETOOTH -> BleDiscoveredDevice::class.java
+            else -> EthernetDiscoveredDevice::class.java
         }
     }
 
     companion object {
         private const val EXTRA_INFO = "extraInfo"
         private const val CONNECTION_TYPE = "connectionType"
-        private const val ETHERNET = "Ethernet"
         private const val WIFI = "WiFi"
         private const val BLUETOOTH = "Bluetooth"
     }
